When a new device list is processed, the TV the app is connected to is not marked as connected, because its current IP is compared with each entry's MAC. The connected entry should be marked in every new list, so users still see which TV they control.

processDevices takes connected from getConnectedDeviceId and later sets item.connected only when connected.equals(deviceId). The comment above that check already gives the cause: connected is the client's current IP, while deviceId is the MAC from the extra data. The two strings are different kinds of identifier, so in normal use they never match. Each freshly built entry then stays unmarked, even for the TV in use.

I want both sides of the comparison to be the same kind of value. The manager already exposes the connected device as a ParcelDeviceData through getConnectedDevice, and getDeviceId is the helper that yields the MAC from such a parcel. Running the connected parcel through it gives a value built exactly like the per-entry deviceId. The other route is to compare the IP with each parcel's address, but an address can move between devices, and the MAC is what the entries are identified by here. I leave connected itself as it is, since other code in the method may depend on its current meaning; only the marking check moves to the MAC.

Take a TV at 192.168.1.20 with MAC aa:bb:cc:dd:ee:ff, connected and present in the list. Today the check compares "192.168.1.20" with "aa:bb:cc:dd:ee:ff", gets false, and the entry is left unmarked. With the MAC on both sides it compares "aa:bb:cc:dd:ee:ff" with itself and the entry is marked. A second TV with MAC 11:22:33:44:55:66 fails the check both before and after.

With no connected device the MAC stays null and nothing is marked; the same holds if the connected parcel yields no MAC, so two missing values never count as a match. getDeviceId probably goes through a shared parser, so I read the connected MAC once, before the loop, and keep it in a local. A test should pin down three cases: the connected TV in the list is the only entry marked, a connected TV missing from the list marks nothing, and no connection marks nothing. Screens that read the flag after a list update will see it set where it was false.

@@ -952,6 +952,14 @@
         List<RemoteDevice> milinkDevices = new ArrayList<RemoteDevice>();
 
         String connected = AirkanManager.this.getConnectedDeviceId();
+        // connected is the client's current IP, which no entry is identified by; the MAC of the
+        // connected device is read the same way as for the entries below, so the two can be
+        // compared. It stays null when no device is current.
+        String connectedMac = null;
+        ParcelDeviceData connectedDevice = getConnectedDevice();
+        if (connectedDevice != null) {
+            connectedMac = getDeviceId(connectedDevice);
+        }
         // Maps the token and macAddress of every non-adb entry to its deviceId. HashMap takes a
         // null key, so a null token or MAC on a regular entry also matches an adb entry with the
         // same null.
@@ -982,9 +990,8 @@
                 continue;
             }
 
-            // connected is the client's current IP while deviceId is the MAC from the extra data;
-            // an entry is marked only when the two strings are equal.
-            if (connected != null && connected.equals(deviceId)) {
+            // Both sides are MACs parsed from the extra data; a missing MAC never marks an entry.
+            if (connectedMac != null && connectedMac.equals(deviceId)) {
                 item.connected = true;
             }
 
